The S3 reader signs only the verb, date, bucket and resource, so it cannot read with temporary credentials or from requester-pays buckets: S3 expects extra x-amz- headers for both, sent and signed. Add optional settings awsSessionToken and awsRequesterPays, applied to signed range GET and HEAD requests; unsigned requests stay as they are. Whitespace inside a configured token should be ignored. Because temporary credentials expire, code holding a reader must be able to replace key id, secret and token in one step, with an incomplete key pair meaning unsigned requests. Without the new settings, requests must not change.

Both command builders sign a text made of the verb, a separator, the date, a newline, the content type, the bucket name and the resource. Nothing in that text has room for an S3-specific header, and the request itself gets only one extra piece when a Mac exists, the string held in request. A reader given a temporary key id and secret therefore produces a well-formed signature that S3 still refuses, because the session token that belongs to those keys never reaches the service. A requester-pays bucket fails in a similar way: the caller has to state that it accepts the charge, and there is nowhere to state it.

The two needs are really one. S3 request signing treats every header whose name starts with x-amz- alike: the header goes out with the request, and a normalised copy of it goes into the signed text just ahead of the resource. If the header is sent but not signed, or signed but not sent, the signature does not match. So the piece to build is a single way of producing those lines, used for both copies, with the token and the payer flag as its two inputs.

I considered a general map of arbitrary x-amz- headers that callers could fill. It looks flexible, but some of those headers change the rules of signing; an x-amz-date header, for instance, alters what belongs in the date position of the signed text. Opening that door means either policing names or letting callers create requests that cannot verify. Two known headers cover the real gap, and with only two the required alphabetical order can simply be written down: x-amz-request-payer comes before x-amz-security-token.

The helper takes the separator and the line ending as arguments. For the signed copy it is called with a bare colon and a newline, and for the request copy with a colon plus space and a carriage return plus newline. The names and values stand in one place only, so the two copies cannot drift apart. When neither feature is in use it returns an empty string, and an empty string joined into the signed text and the request leaves both as they are now.

The position in the signed text matters. The lines go directly after the newline that follows the date, ahead of the content type variable, the bucket name and the resource. The existing comment in the GET builder warns that the order fixes the signed bytes, so it has to name the new element as well. In the request, the lines go immediately before the signed line, inside the same condition that guards it. A header line already starts at that point, so I do not depend on where any other header begins.

Take a token TOKENA, a bucket name media and the resource /a.mp4, and call the formatted date D. Today the signed text after the separator runs D, newline, media/a.mp4, whatever token the operator holds. With the token configured it becomes D, newline, x-amz-security-token:TOKENA, newline, media/a.mp4, and the request carries x-amz-security-token: TOKENA on its own line ahead of the signed line. With awsRequesterPays also true, x-amz-request-payer:requester and a newline come before the token in the signed text, and the request shows the same order.

Unsigned requests stay as they are. The x-amz- lines are built only when a Mac exists and written only when request is not null. That suits both features: a session token means nothing without its key pair, and S3 does not accept anonymous reads from requester-pays buckets. Setting the payer flag on a reader without credentials therefore has no visible effect, which the field comment ought to say so nobody goes looking for the header.

In configuration, the token follows the rule that already governs the key pair. If either credential is missing, both are cleared today, and the token has to be cleared with them so that no orphan survives. An empty token counts as absent. I also strip whitespace from it. These tokens are long, and someone pasting one into a configuration file may well wrap it; a line break left in the value would damage the header as well as the signed text. A configured value of TOK, newline, ENA is read as TOKENA, and a value of only spaces becomes no token at all. S3 tokens contain no meaningful whitespace, so nothing is lost.

Expiry is the part that configuration alone cannot solve. A reader that outlives its token needs new values, and the present setters change one field each without rebuilding the Mac, as their comment says. Between setting a new key id and calling initAuth, a request would pair the new id with a signature from the old secret. Adding a third separate setter for the token would only widen that gap. One method that takes all three values and then calls initAuth closes it.

That method is likely to be called from a different thread from the one doing the reads, since renewing credentials tends to be a timer's job. So the replacement and the signing step share a lock. Inside it a builder checks the Mac, signs, reads the key id and builds the header lines, and each request is then wholly old or wholly new. I use a private lock object rather than the reader itself, because other code may already synchronise on the reader, possibly across network reads, and a credential change should not have to wait behind those. The lock covers only string building and one signature, so its cost is small.

If the replacement comes with a null or empty key id or secret, I treat it as configuration does: everything is cleared, the Mac included, and later requests go unsigned. Throwing would also be defensible, but it would give the class two rules for the same situation. A failure inside initAuth reaches the caller as the RuntimeException that method documents. I leave that path alone, because keying the same algorithm again is very unlikely to fail when it has worked before.

The old setters keep their behaviour. Anyone who sets the id and secret and calls initAuth gets what they get now, with the caveat that a configured token stays in place, since those setters know nothing about it. The comment on them should say this and point to the combined method. The comment on the signingKey and mac fields also needs mending, because initAuth will no longer be the only code that touches them: the combined method clears them too.

The new setting names are plain literals, awsSessionToken and awsRequesterPays, in line with the AWS prefix on the existing accessors. Both are read from the same properties object as the neighbouring settings. The payer flag defaults to false and the token to null, so an installation that sets neither sees no difference.

A test should pin the byte-level contract. A subclass that overrides httpDate to return a fixed value and signRequest to record its second argument can compare both builders with and without each option. It should check that the signed copy and the sent copy agree, that the payer line precedes the token line, that neither appears when there is no Mac, and that with no options the signed text equals today's. One more case should replace the credentials between two calls and expect the second request to carry the new id and token, then pass an empty secret and expect no signed line at all.

@@ -5,7 +5,9 @@
  * else the server. It then derives the bucket name from the host, may switch to path-style
  * addressing, and keys a javax.crypto.Mac through initAuth when both credentials are present.
  * getGetCommand and getHeadCommand each sign a canonical string with that Mac, then write the
- * request lines into the inherited msgBuf.
+ * request lines into the inherited msgBuf. Temporary credentials and requester-pays buckets need
+ * extra x-amz- header lines; buildAmzHeaders produces them for both the signed string and the
+ * request. setAWSCredentials replaces the whole credential set of a reader already in use.
  */
 package com.lanteza.io;
 
@@ -29,8 +31,23 @@
 	private String secretAccessKey = null;
 	private String accessKeyId = null;
 	/**
-	 * signingKey and mac are set only by initAuth; a non-null mac is what makes the two command
-	 * builders add the signed line.
+	 * Belongs to temporary credentials and is null for a permanent key pair. It holds no
+	 * whitespace; see cleanSessionToken.
+	 */
+	private String sessionToken = null;
+	/**
+	 * When true, signed requests state that the caller accepts the charges of a requester-pays
+	 * bucket. Unsigned requests ignore it.
+	 */
+	private boolean requesterPays = false;
+	/**
+	 * Held while a request is signed and while setAWSCredentials swaps the credentials, so that one
+	 * request never mixes old and new values.
+	 */
+	private final Object authLock = new Object();
+	/**
+	 * signingKey and mac are set by initAuth and cleared by setAWSCredentials; a non-null mac is
+	 * what makes the two command builders add the signed line and the x-amz- lines.
 	 */
 	private javax.crypto.spec.SecretKeySpec signingKey = null;
 	private javax.crypto.Mac mac = null;
@@ -86,6 +103,7 @@
 			debugLogging = true;
 
 		virtualHost = p.getPropertyBoolean(Base64.toString(875, ""), virtualHost);
+		requesterPays = p.getPropertyBoolean("awsRequesterPays", requesterPays);
 
 		// The host is trimmed by the length of one looked-up string plus one character. For
 		// example, a 20-character host and a 10-character string leave the first 9 characters.
@@ -109,8 +127,11 @@
 		accessKeyId = p.getPropertyStr(JSON.regionMatches("", 977 / 159), null);
 		if (accessKeyId != null && accessKeyId.length() <= 0)
 			accessKeyId = null;
+		// The session token is only meaningful next to its key pair, so it is cleared with them.
+		sessionToken = cleanSessionToken(p.getPropertyStr("awsSessionToken", null));
 		if (accessKeyId == null || secretAccessKey == null)
 		{
+			sessionToken = null;
 			secretAccessKey = null;
 			accessKeyId = null;
 		}
@@ -165,13 +186,18 @@
 		String date = httpDate();
 		String contentType = "";
 		String request = null;
-		if (mac != null)
-		{
-			// The order of verb, separator, date, newline, content type (empty), bucket and
-			// resource fixes the signed bytes; reordering them changes the signature.
-			String canonicalizedString = requestVerb + Base64.toString(45 * 47, "") + date + "\n" + contentType + bucketName + resource;
-			String encodedCanonical = signRequest(secretAccessKey, canonicalizedString);
-			request = Base64.toString(341 / 95, "") + accessKeyId + "" + encodedCanonical;
+		String amzLines = "";
+		synchronized (authLock)
+		{
+			if (mac != null)
+			{
+				// The order of verb, separator, date, newline, x-amz- lines, content type (empty),
+				// bucket and resource fixes the signed bytes; reordering them changes the signature.
+				String canonicalizedString = requestVerb + Base64.toString(45 * 47, "") + date + "\n" + buildAmzHeaders(":", "\n") + contentType + bucketName + resource;
+				String encodedCanonical = signRequest(secretAccessKey, canonicalizedString);
+				request = Base64.toString(341 / 95, "") + accessKeyId + "" + encodedCanonical;
+				amzLines = buildAmzHeaders(": ", "\r\n");
+			}
 		}
 
 		String resourceString = resource;
@@ -195,7 +221,7 @@
 		msgBuf.append(JSON.regionMatches("", 13 * 15));
 		msgBuf.append(JSON.regionMatches("", 785 / 125));
 		if (request != null)
-			msgBuf.append(request + JSON.regionMatches("", 61 - 28));
+			msgBuf.append(amzLines + request + JSON.regionMatches("", 61 - 28));
 		msgBuf.append(JSON.regionMatches("", 590 / 97));
 	}
 
@@ -209,11 +235,16 @@
 		String date = httpDate();
 		String contentType = "";
 		String request = null;
-		if (mac != null)
-		{
-			String canonicalizedString = requestVerb + Base64.toString(28 + 36, "") + date + "\n" + contentType + bucketName + resource;
-			String encodedCanonical = signRequest(secretAccessKey, canonicalizedString);
-			request = Base64.toString(45, "") + accessKeyId + "" + encodedCanonical;
+		String amzLines = "";
+		synchronized (authLock)
+		{
+			if (mac != null)
+			{
+				String canonicalizedString = requestVerb + Base64.toString(28 + 36, "") + date + "\n" + buildAmzHeaders(":", "\n") + contentType + bucketName + resource;
+				String encodedCanonical = signRequest(secretAccessKey, canonicalizedString);
+				request = Base64.toString(45, "") + accessKeyId + "" + encodedCanonical;
+				amzLines = buildAmzHeaders(": ", "\r\n");
+			}
 		}
 
 		String resourceString = resource;
@@ -232,7 +263,7 @@
 		msgBuf.append(Base64.toString(18 - 9, ""));
 
 		if (request != null)
-			msgBuf.append(request + JSON.regionMatches("", 23 + 107));
+			msgBuf.append(amzLines + request + JSON.regionMatches("", 23 + 107));
 		msgBuf.append(Base64.toString(61 * 63, ""));
 	}
 
@@ -256,6 +287,34 @@
 		return Base64.encodeBytes(mac.doFinal(canonicalizedString.getBytes()));
 	}
 
+	/**
+	 * Builds the x-amz- header lines, or an empty string when none apply. The command builders call
+	 * it twice, once for the signed string and once for the request, with different separators and
+	 * line ends. Call it with authLock held.
+	 */
+	private String buildAmzHeaders(String separator, String lineEnd)
+	{
+		StringBuilder lines = new StringBuilder();
+		// S3 signs these headers sorted by name, so the order here must stay alphabetical.
+		if (requesterPays)
+			lines.append("x-amz-request-payer" + separator + "requester" + lineEnd);
+		if (sessionToken != null)
+			lines.append("x-amz-security-token" + separator + sessionToken + lineEnd);
+		return lines.toString();
+	}
+
+	/**
+	 * Removes all whitespace, since a long token may be wrapped over several lines in a
+	 * configuration file. A token with nothing left counts as missing.
+	 */
+	private static String cleanSessionToken(String token)
+	{
+		if (token == null)
+			return null;
+		String cleaned = token.replaceAll("\\s+", "");
+		return cleaned.length() > 0 ? cleaned : null;
+	}
+
 	public IVHost getVHost()
 	{
 		return vhost;
@@ -286,7 +345,8 @@
 
 	/**
 	 * Changing the key fields does not rebuild the Mac; initAuth must be called again for signing
-	 * to use them.
+	 * to use them. The session token is left as it is; setAWSCredentials replaces all three values
+	 * together and is the one to use while requests are being made.
 	 */
 	public void setAWSSecretAccessKey(String secretAccessKey)
 	{
@@ -303,4 +363,53 @@
 		this.accessKeyId = accessKeyId;
 	}
 
+	public String getAWSSessionToken()
+	{
+		return sessionToken;
+	}
+
+	/**
+	 * Replaces the key pair and the session token in one step and keys a new Mac; the next request
+	 * uses them. Pass a null sessionToken for a permanent key pair. As in loadConfig, a null or
+	 * empty key id or secret clears everything, and later requests go unsigned. Exceptions from
+	 * initAuth reach the caller.
+	 */
+	public void setAWSCredentials(String accessKeyId, String secretAccessKey, String sessionToken)
+	{
+		synchronized (authLock)
+		{
+			if (accessKeyId == null || accessKeyId.length() <= 0 || secretAccessKey == null || secretAccessKey.length() <= 0)
+			{
+				this.accessKeyId = null;
+				this.secretAccessKey = null;
+				this.sessionToken = null;
+				signingKey = null;
+				mac = null;
+			}
+			else
+			{
+				this.accessKeyId = accessKeyId;
+				this.secretAccessKey = secretAccessKey;
+				this.sessionToken = cleanSessionToken(sessionToken);
+				initAuth();
+			}
+		}
+	}
+
+	public boolean isRequesterPays()
+	{
+		return requesterPays;
+	}
+
+	/**
+	 * Takes effect with the next signed request; the Mac does not depend on it.
+	 */
+	public void setRequesterPays(boolean requesterPays)
+	{
+		synchronized (authLock)
+		{
+			this.requesterPays = requesterPays;
+		}
+	}
+
 }
